A spec that stops early is handled badly. If it ends right after a child segment, as in "ab:dc?", parsing dies with an index error, although a spec ending right after an opening delimiter, such as "ab:", is accepted. If it ends in letters with no delimiter, as in "ab?dc", the leftover letters vanish silently and the map is short one name. The end of the spec should close whatever segments are still open. Trailing letters without a delimiter should be rejected with an IllegalArgumentException that says which letters and where. Well-terminated specs must parse as before.

There are two faults here, and both come from not treating the end of the spec as a case of its own. The first is in the child loop. After each child it reads letters.charAt(end) to look for the closing '?' or ',', with no check that end is still inside the spec. The existing comment even admits that this read goes past the end and throws. The second is in the scan for a delimiter. When the for loop runs out of letters, delimiter simply keeps the last letter it read, and the code carries on as if it had found something.

For "ab:dc?", which has six characters, the outer segment takes "ab:" and the child starts at index 3. The child consumes three characters, so end becomes 6 and charAt(6) fails with an index exception. Nothing is actually ambiguous at that point: both names have their delimiters, and only the closing mark of the outer run is absent. With the bound in place the condition is false, the while test ends the loop, and the result holds "ba" as PRIVATE and "cdba" as REGISTRY, just as for "ab:dc??".

For "ab?dc" the outcome is quieter and worse. The first segment is fine, then the scan from index 3 reaches the end with delimiter equal to 'c'. That matches none of the four characters that lead to a name being recorded, so "dc" leaves no trace and the caller gets a map with only "ba". Under the new code the same input raises an IllegalArgumentException whose message is: No delimiter after "dc" at index 3.

I considered rejecting both cases, which would be simpler to describe. But the child loop is guarded by end < letterEnd, so "ab:" already parses without any closing mark, and refusing "ab:dc?" would leave that inconsistency in place or force me to break "ab:" as well. Accepting both cases is not possible either: the kind comes from the delimiter, so letters without one have no kind to map to. Guessing a default would invent data. Closing open runs loses nothing, while dropping letters does, and that is where I draw the line.

The scan moves into a small private method that either returns the index of a real delimiter or throws. This way delimiter can no longer hold an ordinary letter, and the placeholder '\0' goes away. It also makes the position arithmetic sound: the returned index is always below the length, so the count including the delimiter never passes the end. Today "ab:dc" makes the child count a delimiter that is not there, which puts end at 6 in a spec of five characters. That input now fails with the clear message about "dc" at index 3 instead of an index error.

Several callers could notice the stricter half. A spec with a trailing newline after its last delimiter parses today because the newline is dropped like any other leftover; it will now be rejected. Calling parseSegment directly with start equal to the length also throws now, since there is no delimiter to find. The loop in parse never does that, because it only calls while current is below length. I think both are right, but whoever supplies specs should probably be checked for stray whitespace.

The comments have to follow the behaviour. The one in the child loop describes the overrun, so it becomes false. The promise that terms is left as it was on entry holds only on a normal return, because an exception from a nested child passes through parents that have already pushed their letters, so I say that. parse uses a fresh ArrayDeque for each top-level segment and is not affected.

Tests should pin "ab:dc?" and "ab:dc??" to equal maps, and "ab:dc?ef?" to three names, since siblings reach the same check twice. "ab:" should still give its single entry and the empty spec an empty map. "ab", "ab?dc" and "ab:dc" should each throw IllegalArgumentException, with the message checked for at least one nested case so that the index is known to count from the start of the whole spec.

@@ -2,6 +2,9 @@
  * Parses a compact spec into an immutable map from names to DelimiterKind. Each segment's letters
  * are reversed and pushed on a stack, and a name is the stack joined newest first. For "ab:dc??",
  * "ba" maps to PRIVATE and "cdba" to REGISTRY. Duplicate names make build() throw.
+ *
+ * The end of the spec closes every segment that is still open, so "ab:dc?" gives the same map.
+ * Letters with no delimiter after them have no kind and are rejected.
  */
 package codec;
 
@@ -21,16 +24,14 @@
 
     /**
      * Returns the characters consumed, including the delimiter and any closing '?' or ','; terms
-     * is left as it was on entry.
+     * is left as it was on entry, unless this throws.
+     *
+     * @throws IllegalArgumentException if the segment or one nested in it has no delimiter
      */
     public static int parseSegment(Deque<CharSequence> terms, CharSequence letters, int start, ImmutableMap.Builder<String, DelimiterKind> result) {
-        int end;
         int letterEnd = letters.length();
-        char delimiter = '\0';
-        for (end = start; end < letterEnd; end++) {
-            delimiter = letters.charAt(end);
-            if (delimiter == '&' || delimiter == '?' || delimiter == '!' || delimiter == ':' || delimiter == ',') break;
-        }
+        int end = findDelimiter(letters, start);
+        char delimiter = letters.charAt(end);
         terms.push(reverse(letters.subSequence(start, end)));
         if (delimiter == '!' || delimiter == '?' || delimiter == ':' || delimiter == ',') {
             String name = EMPTY.join(terms);
@@ -43,9 +44,9 @@
         if (delimiter != '?' && delimiter != ',') {
             while (end < letterEnd) {
                 end += parseSegment(terms, letters, end, result);
-                // Each run of children needs one more '?' or ','; if the spec ends right after a
-                // child, this read goes past the end and throws.
-                if (letters.charAt(end) == '?' || letters.charAt(end) == ',') {
+                // Each run of children is closed by one more '?' or ',', or by the end of the
+                // spec, which closes every run that is still open.
+                if (end < letterEnd && (letters.charAt(end) == '?' || letters.charAt(end) == ',')) {
                     end++;
                     break;
                 }
@@ -55,6 +56,27 @@
         return end - start;
     }
 
+    /**
+     * Returns the index of the delimiter that ends the segment beginning at start.
+     */
+    private static int findDelimiter(CharSequence letters, int start) {
+        int letterEnd = letters.length();
+        for (int i = start; i < letterEnd; i++) {
+            char c = letters.charAt(i);
+            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No delimiter after \"" + letters.subSequence(start, letterEnd) + "\" at index " + start);
+    }
+
+    /**
+     * Parses a whole spec; its end closes any segments still open.
+     *
+     * @throws IllegalArgumentException if the spec ends in letters with no delimiter, or if a name
+     *     occurs twice
+     */
     public static ImmutableMap<String, DelimiterKind> parse(CharSequence spec) {
         var result = ImmutableMap.<String, DelimiterKind>builder();
         for (int length = spec.length(), current = 0; current < length; ) {
